When the system recreates the heart-rate record screen, for example after a rotation or after its process is reclaimed, the activity status the user picked but did not save is silently lost. A new measurement goes back to the default status and an edited record to its stored one, so Save can store the wrong status. A new measurement also shows a later add time, and the page-show event is sent again.

The unsaved status and the shown time should survive recreation, even when it happens while a record is still loading. The show event should go out once per opening. A first opening behaves as before.

The weak point is that this screen receives a `Bundle?` in `initView` and, as far as the setup code here goes, makes no use of it. Everything is derived from the intent and, when editing, from the stored record. That is right for a first opening. It is wrong for an instance that the system builds to replace an earlier one, because the intent describes how the screen was opened and not what the user did on it afterwards.

What the user does here is pick a status. `status` is a plain field that begins as `ActivityType.SITTING`, and the header comment says that whatever it holds at save time is what gets saved. Until Save the choice exists only in that field. A recreated activity has a new field, so the choice disappears without any message, and the next Save writes a status that the user had already replaced.

Take an edited record stored with status A, where the user picks B and then rotates the device. Under the present lines the new instance loads the record again and ends with `originalStatus` and `status` both at A. The screen looks untouched, and leaving it probably raises no question because nothing seems changed. Under the new lines the record is still loaded and `originalStatus` is still A, but `status` is then set to B, so the choice stands and still counts as a change.

The add time has a similar fault for new measurements. `setAddTime` receives `record?.addTimeStamp ?: System.currentTimeMillis()`, and a new measurement has no record, so every recreation reads the clock again. If the screen first shows 1000000 and is rebuilt one minute later, the present lines show 1060000. The new lines put the restored time between those two operands, so the rebuilt screen shows 1000000 again. An edited record keeps its stored time in both cases.

The third effect concerns the show events. `HR_EditePage_Show` or `HR_MeasureResult_Show` is reported on every pass through `initView`, so one opening followed by two rotations counts as three. I report them only when `bundle` is null. This relies on the base class passing the activity's saved state as that argument, which the signature strongly suggests but which still has to be checked in `ToolbarActivity`.

I considered holding the choice in the view model, since the screen already has one. It would survive a rotation, but a plain view model field does not survive the death of the process, and that is the case where the user is most surprised to come back to a reset screen. It would also mean changing another class for something that belongs to this screen. The saved instance state covers both cases and stays local.

Writing the choice back into the intent extras would be another local option. I reject it because the extras are the contract with callers: the history screen opens this one through `launch` with a `RecordSource`, and that contract should keep describing only how the screen was opened. A separate pair of state keys leaves the extras alone, and both launch functions keep their signatures.

The delicate part is timing. When editing, the record is loaded inside a coroutine, so the system can ask for the state before the load is finished. At that moment `status` is still the `SITTING` default. If I stored it blindly, the next instance would take `SITTING` for a deliberate choice and put it over the real stored status, which is worse than the present fault. So the state must only be taken from the fields once they have been filled.

I use the shown add time as that signal. `shownAddTime` is null at first and is set directly after `setAddTime`, by which point `status` has its proper value. `onSaveInstanceState` builds a new `UnsavedInput` only when that time is present. This avoids a separate boolean that could drift away from the data it describes, and the time has to be kept for the bundle anyway.

A second timing case follows from the first. Suppose the user picks B, the device rotates, and it rotates again before the second instance has loaded the record. The second instance has nothing of its own to store, yet it does hold B from the first one. If it stored nothing, B would be lost after all. That is why `restoredInput` is a field and not a local in `initView`: while `shownAddTime` is null, `onSaveInstanceState` passes the restored input on unchanged.

The order inside the coroutine matters as well. The restored status has to be applied after the branch that sets `originalStatus`, so that the stored value remains the reference for detecting a change. It also has to come before Save is wired, so that a click cannot see the older value. The spot just before `setupGenderAndAge` meets both conditions, and it serves new and edited records with one line instead of one in each branch.

For the format I store the status by its enum `name` and look it up among `ActivityType.values()`. A name that matches nothing makes `readFrom` return null, and the screen then starts from the intent and the record as it does now. The presence of the add-time key is checked first, because `getLong` would otherwise give 0 for a missing value and the screen could show a meaningless date. Nothing of this reaches the database, so stored records keep their form.

I leave `showAdFlow` out of the saved input. Its value is not something the user entered, and a rebuilt screen should work it out for itself. The measured rate and the HRV need no copy either: they come with the intent, which the system hands to the new instance. I also do not claim that the time on display is the one written on Save, since the view model probably decides that, and this work only keeps the display steady.

A test should recreate the activity through a scenario and pin four things. A new measurement with a changed status keeps that status and its first shown time. An edited record stored as A and changed to B comes back as B, with A still as the original. A recreation during a load, without any earlier choice, ends with the stored status and not with `SITTING`, and two quick recreations after picking B still end with B. Finally, the show event is sent once for an opening followed by a recreation.

@@ -3,8 +3,10 @@
  * through the view model. The record is either a new measurement passed in by bpm and HRV or a
  * stored record passed in by cid. initView reads the extras and picks the mode, then in a
  * coroutine loads the stored record when editing. Still in that coroutine, it fills the fields,
- * wires Save and the banner, and calls updateViews. The nested actions read bpmValue, hrvValue and
- * status when they run. So any status change made before a save is what gets saved.
+ * puts back input kept from a recreated screen, wires Save and the banner, and calls updateViews.
+ * The nested actions read bpmValue, hrvValue and status when they run. So any status change made
+ * before a save is what gets saved. Until then the choice lives only on this screen, and
+ * onSaveInstanceState hands it on, with the shown add time, when the system recreates the activity.
  */
 package com.obvivex.ui.activity.heartrate
 
@@ -61,9 +63,21 @@
 
     /**
      * The current selection; it starts as SITTING and is replaced by the stored status when
-     * editing.
+     * editing. On a recreated screen the user's unsaved choice then replaces either of them.
      */
     var status: ActivityType = ActivityType.SITTING
+
+    /**
+     * Add time on display. It stays null until the fields are filled, and until then status is
+     * only a default that must not be kept as the user's choice.
+     */
+    private var shownAddTime: Long? = null
+
+    /**
+     * Input taken over from the previous instance of this screen; null on a first opening. It is a
+     * field so that it can be passed on if the screen is recreated again before loading ends.
+     */
+    private var restoredInput: UnsavedInput? = null
 
     /**
      * Stays LIST when the extra is missing or is not a RecordSource.
@@ -98,10 +112,14 @@
         }
         // The is-check keeps the default when the extra is absent or of another type.
         intent.getSerializableExtra(KEY_FROM).let { if (it is RecordSource) from = it }
-        if (editMode) {
-            EventAgent.reportEventNoCore("HR_EditePage_Show", "From" to from.label)
-        } else {
-            EventAgent.reportSimpleEvent("HR_MeasureResult_Show", false)
+        restoredInput = UnsavedInput.readFrom(bundle)
+        // A recreated screen was already reported when it was first opened.
+        if (bundle == null) {
+            if (editMode) {
+                EventAgent.reportEventNoCore("HR_EditePage_Show", "From" to from.label)
+            } else {
+                EventAgent.reportSimpleEvent("HR_MeasureResult_Show", false)
+            }
         }
         // Declared outside the coroutine so the add-time line can read it after the branch.
         var record: HeartRateEntity? = null
@@ -135,9 +153,19 @@
                 originalStatus = recordStatus
             }
 
+            // An unsaved choice wins over the default or stored status. originalStatus keeps the
+            // stored one, so the choice still counts as a change.
+            restoredInput?.let { status = it.status }
+
             mViewBind.viewAttr.setupGenderAndAge()
-            // Edited records keep their stored time; new ones use the current time.
-            mViewBind.viewAttr.setAddTime(record?.addTimeStamp ?: System.currentTimeMillis())
+            // Edited records keep their stored time. New ones use the current time on the first
+            // opening, and a recreated screen goes on with the time it showed before.
+            val addTime: Long = record?.addTimeStamp
+                ?: restoredInput?.addTime
+                ?: System.currentTimeMillis()
+            mViewBind.viewAttr.setAddTime(addTime)
+            // From here on the fields are filled, so onSaveInstanceState may keep them.
+            shownAddTime = addTime
             // Save is wired only after the data has loaded, so a click always sees filled fields.
             mViewBind.tvSave.bindClick {
                 if (editMode) {
@@ -184,6 +212,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addTime = shownAddTime
+        // While the record is still loading, status is not the user's choice yet. Input restored
+        // from an earlier instance is passed on unchanged in that case.
+        val input = if (addTime != null) UnsavedInput(status, addTime) else restoredInput
+        input?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cleared place name follows the mode, so adding and editing use separate places.
@@ -237,6 +274,36 @@
     }
 
     /**
+     * What the intent and the stored record cannot give back when the system recreates the screen:
+     * the status picked but not saved, and the add time shown for a new record.
+     */
+    private class UnsavedInput(
+        val status: ActivityType,
+        val addTime: Long
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_STATUS, status.name)
+            bundle.putLong(STATE_ADD_TIME, addTime)
+        }
+
+        companion object {
+            private const val STATE_STATUS = "state_key_status"
+            private const val STATE_ADD_TIME = "state_key_add_time"
+
+            /**
+             * Null when nothing was kept or the status name is unknown; the screen then starts
+             * from the intent alone.
+             */
+            fun readFrom(bundle: Bundle?): UnsavedInput? {
+                if (bundle == null || !bundle.containsKey(STATE_ADD_TIME)) return null
+                val statusName = bundle.getString(STATE_STATUS)
+                val status = ActivityType.values().find { it.name == statusName } ?: return null
+                return UnsavedInput(status, bundle.getLong(STATE_ADD_TIME))
+            }
+        }
+    }
+
+    /**
      * The intent keys are private, so the two launch functions are the only way to build this
      * screen's extras.
      */
